Saving a post or a text cache entry overwrites the stored file in place, so a save that fails partway destroys what was there before. A full card or an object that cannot be written leaves a truncated file with a fresh modification time, and a failed first save of a post leaves a useless file behind.

A save should take effect completely or not at all. If it fails, the earlier content and its timestamp should survive, and no partial or empty file should appear under the requested name. Errors should still be caught and reported as they are now.

Both save paths open the real target and start writing into it. In `serialize` the target is first created empty with `createNewFile`, then opened with a `FileOutputStream`, which truncates it. In `saveCacheToSD` the `FileWriter` is opened with `false`, which truncates too. From that moment the earlier content is gone, whether or not the new content ever arrives. The catch blocks only print or log the problem, so nothing repairs the file.

The cause is the order of events: the old data is given up before the new data is known to be good. A failure in between is quite possible here. The card can fill up, or `writeObject` can meet something in the post that is not serializable. A broken cache entry is worse than a missing one, because its modification time is new. Any code that judges freshness by that time probably takes the fragment for a recent entry and does not fetch it again.

I want to write to a sibling file with `.tmp` appended to the name and rename it over the target once the stream has closed cleanly. Keeping it in the same folder matters, since a rename within one filesystem replaces the target in a single step on Android. The obvious alternative is to delete the target in the catch block. That removes the fragment but still loses the earlier content, and it does nothing if the process dies mid-write. Building all the bytes in memory first would deal with serialization errors, but not with a full card.

Take `saveCacheToSD` with key `feed`, where `feed.txt` holds `old` and the new data is a long text for which the card has no room. Under the present lines `feed.txt` is truncated, some prefix of the text may reach it, and the `IOException` is logged. Under the new lines the prefix goes to `feed.txt.tmp`, the exception still reaches the same log call, the temporary file is deleted, and `feed.txt` still holds `old` with its old timestamp. When the write succeeds, `feed.txt` ends up with exactly the text it gets today.

For `serialize`, take a null post and the name `post.dat`. Today the file is created or truncated, the object stream is opened on it, and reading `gBitmapImage` throws, so at best a stream header remains. With the change the same exception is printed, but an existing `post.dat` is untouched and a missing one stays missing. That makes the early `createNewFile` call harmful rather than merely redundant, so it goes, together with the two empty checks after it. The object order, optional bitmap and then post, does not move, so the stored layout stays the same.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing handlers deal with it. Cleanup belongs in a `finally`, so that it also runs for an `Error` such as running out of memory while compressing the image. Both methods can share one small helper that closes the stream, ignores a second close failure, and deletes the temporary file. After a successful rename both steps are harmless. In `serialize` it must be skipped when the stream was never opened.

There are costs. Old and new content need room side by side for a moment, so on a nearly full card a save that used to squeeze in can now fail, though it then keeps the earlier data. If the process is killed mid-save, a `.tmp` file can stay behind, and the next save under that name overwrites it. Two simultaneous saves under one name would share the temporary file; they already share the target today, so I leave locking out of this. I also do not force the data to disk, so sudden power loss is not fully covered.

A test should save once, make a second save fail, and check that the first content and modification time survive and no `.tmp` file remains. A post holding a non-serializable value is an easy trigger for `serialize`. It should also check that a failed first save leaves no target, and that a normal second save fully replaces a longer first one.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,28 +153,20 @@
 	/**
 	 * Writes into the external storage root under fileName, replacing any earlier content. The
 	 * order is fixed: an optional BitmapDataObject comes first, then the PostData. deserialize
-	 * relies on that order to tell the two cases apart.
+	 * relies on that order to tell the two cases apart. The data goes to a temporary file first,
+	 * so a save that fails leaves the earlier content as it was.
 	 */
 	public static void serialize(PostData objToSerialize, String fileName) {
+		File tempFile = null;
+		FileOutputStream fileOut = null;
 		try {
 	        File root = new File(Environment.getExternalStorageDirectory(), "");
 	        if (!root.exists()) {
 	            root.mkdirs();
 	        }
 	        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-			if (file != null){
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-				}
-			}
-
-			if (!file.exists()){
-			}
-			if (!file.canWrite()){
-			}
-
-			FileOutputStream       fileOut = new FileOutputStream(file.toString());
+			tempFile = new File(file.getPath()+".tmp");
+			fileOut = new FileOutputStream(tempFile);
 			ObjectOutputStream     objOut = new ObjectOutputStream(fileOut);
 			if (objToSerialize.gBitmapImage!=null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -188,12 +181,32 @@
 			}
 			objOut.writeObject(objToSerialize);
 
-			fileOut.close();
 			objOut.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot replace "+file.getName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+		} finally {
+			if (fileOut != null) {
+				discardTemp(fileOut, tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a save, failed or not. Once the rename has succeeded the stream is already
+	 * closed and the temporary file is gone, so both steps do nothing.
+	 */
+	private static void discardTemp(Closeable out, File tempFile) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The caller reports the write that failed
+		}
+		tempFile.delete();
+	}
+
 	protected static class BitmapDataObject implements Serializable {
 		/**
 		 * Must stay the same for files that were already written to remain readable.
@@ -239,11 +252,19 @@
 	            root.mkdirs();
 	        }
 	        File gpxfile = new File(root,key+".txt");
-	        // Passing false truncates the file, so each save replaces the whole entry.
-	        FileWriter writer = new FileWriter(gpxfile,false);
-	        writer.append(data);
-	        writer.flush();
-	        writer.close();
+	        // Each save replaces the whole entry, but only once the new text is fully written. A
+	        // failed save leaves the old entry and its timestamp as they were.
+	        File tempFile = new File(root,key+".txt.tmp");
+	        FileWriter writer = new FileWriter(tempFile,false);
+	        try {
+	        	writer.append(data);
+	        	writer.close();
+	        	if (!tempFile.renameTo(gpxfile)) {
+	        		throw new IOException("cannot replace "+gpxfile.getName());
+	        	}
+	        } finally {
+	        	discardTemp(writer, tempFile);
+	        }
 		} catch(IOException e) {
 			LogUtil.LogI("buzzebees.LocalFileHelper", "(IOException|saveCacheToSD):"+e.getMessage());
 		} catch (Exception e) {
